Users on the shop information screen can only dial the merchant's customer service number. They cannot copy it, for example to save it or paste it into a chat app. Long-pressing the displayed number should copy it to the clipboard and confirm with a short toast.

Right now `initView` wires only one interaction to the service number. The `callPhone` button reads `binding.servicePhone.getText()`, shows "商家未设置客服电话" when that text is empty, and otherwise hands the text to `CallPhoneDialog.build`. Nothing is attached to `servicePhone` itself. A long press on the number therefore does nothing. The only way to act on the number is to dial it, and a user who wants to keep it has to retype it by hand.

I want to attach an `OnLongClickListener` to `servicePhone`, because that is the view that shows the number and long-press is the usual gesture for copying text. I could instead make the text selectable or add a second button. Selectable text would leave the copying to the system's selection menu, which would not show our confirming toast. A button would grow the screen for a secondary action.

The listener will follow the call button exactly. It reads the number from the displayed text, not from a stored field, so both actions agree on what the number is. It reuses the same empty-check and the same toast, so a long press before the detail has loaded, or for a merchant without a number, explains why nothing happened. Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores the text with `ClipData.newPlainText`. Those two classes need imports next to the existing `android.content.Context` import. The listener returns true in every branch so that the long press is consumed and not also treated as a click.

Two examples. Suppose `servicePhone` displays "0571-8888". Today a long press leaves the clipboard untouched. Afterwards the clipboard holds "0571-8888" and the toast "客服电话已复制" appears. Suppose instead the text is empty. Today nothing happens. Afterwards the user sees "商家未设置客服电话" and the clipboard is unchanged. The call button keeps its current behaviour. A test should fill `servicePhone`, perform a long click, and assert the clipboard's primary clip text. It should also check the empty case.

@@ -6,6 +6,8 @@
  */
 package com.quarevo.user.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,6 +82,20 @@
                 CallPhoneDialog.build(MerchantInfoActivity.this, "是否拨打商家电话？", binding.servicePhone.getText().toString());
             }
         });
+        binding.servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same source as the call button: the displayed text, empty until the view is filled.
+                if (TextUtils.isEmpty(binding.servicePhone.getText())) {
+                    showToast("商家未设置客服电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", binding.servicePhone.getText()));
+                showToast("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
